Area and expertise values are saved by a consultant and then used as filters in the same-city search, but both sides send whatever text they are handed. An area saved with a stray space, or an expertise filter with a full-width space from a Chinese keyboard, no longer equals its clean form. The expertise submission also lets repeated and blank ids through.

Surrounding whitespace should not reach the server in the search, the area update or the expertise update. An expertise submission should hold each id once, in the order chosen, without blanks, as selected when submitted. Clean values must go out unchanged.

I start from the three calls that deal with area and expertise. getConsultantList hands area and goodAt straight to getSameCityConsultants, getConsultantStatus hands areaId straight to updateArea, and submitConsultantIds hands its list straight to updateGoodAt. None of them looks at the text. The comment in the search method even says that this layer does not check whether either filter is empty.

That matters because these are two ends of the same data. What updateArea and updateGoodAt store is probably what the search later compares against. If one end carries a stray space and the other does not, the two strings differ, and a consultant can drop out of a search that ought to find them. Nothing fails visibly: the call succeeds and the list is just shorter than it should be.

A concrete case: a consultant's area goes out through getConsultantStatus as "3301 " with a trailing space, and somebody searches with "3301". Under the present lines updateArea receives "3301 " and getSameCityConsultants receives "3301". With both calls cleaning their text, each endpoint receives "3301". Whether the server already trims is something I still have to check, but sending the same clean form from both ends is right in either case.

The obvious tool is String.trim, and it is not enough here. It strips only characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. A goodAt of U+3000 followed by "law" would come out of trim untouched. I therefore strip both ends with a test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. The newer String.strip would leave the non-breaking space in place, and it may not exist on the platform levels this app supports, so a short loop is the safer choice.

Only the ends are touched. A space inside a value stays, because an area or expertise name may legitimately contain one, and I have no basis for rewriting the middle of a string. For the same reason I do not split goodAt on commas or any other separator: the search takes it as one string, and its inner format is a matter between the caller and the server.

The expertise list has two further problems. Take a selection of "12", " 12", "" and "7". At present updateGoodAt receives all four entries, so the same expertise is submitted twice under two spellings, together with an id that identifies nothing. After the change it receives "12" and "7". Stripping has to come before the duplicate check, otherwise "12" and " 12" still count as different ids.

Order deserves care, since the first expertise chosen may well be the one displayed first. A plain HashSet would remove duplicates but shuffle the rest, so I collect into a LinkedHashSet, which keeps the position of the first occurrence. The result is then copied into an ArrayList, so updateGoodAt still gets a List and is serialised as one.

Building a new list also settles a quieter problem. The method passes on the caller's own list object, and the observable it returns probably does not write the request body until someone subscribes. If a screen clears or alters its selection in between, the altered selection goes out. With a fresh copy, the submission holds what was selected when submitConsultantIds was called. It also means the caller's list is never modified, which would be an unpleasant side effect of cleaning in place.

Blank input needs a decision in each place. A search filter made only of spaces becomes an empty string, the same value a caller sends today when it passes an empty filter. An areaId made only of spaces likewise goes to updateArea as an empty string; rejecting it is not this layer's habit, and the server's answer still reaches the caller. A list holding only blanks becomes an empty list, which is what an empty selection already sends. I do not throw in any of these cases, because these methods report nothing synchronously today and the request classes above them probably expect that.

Null keeps its present meaning. A null filter, a null areaId or a null list is passed on as null, so whatever the service does with it now it goes on doing. Inside the expertise list a null entry is dropped along with the blanks, since it names no expertise either. I want the cleaning to be invisible for every input it has no opinion about, and turning a null list into an exception or an empty list would break that.

I considered leaving this to the callers. ConsultantListRequest, ConsultantCodeRequest and ConsultantTagUploadRequest each call one of these methods, so the rule would have to be written three times and kept identical, when its whole value lies in both ends agreeing. Here one private helper serves all three calls. ConsultantListRequest passes values it names pageNo and pageSize into the two filter positions; ordinary digits come through unchanged, so that call is not disturbed, though the naming there is worth a separate look.

I also keep the cleaning away from updateConsultantResult, which sits right beside the spot where the helpers go. Its status is more likely a fixed code chosen by the app than a piece of saved profile text that a search must match, and widening the rule would blur why it exists. The public signatures stay as they are. The comments in the three methods and the summary at the top of the file do need to mention the cleaning, because the old remark that filters simply go out as plain strings would mislead.

For tests, a stand-in service that records its arguments is enough. The cases I want pinned are: a clean area and filter arriving unchanged, "3301 " arriving as "3301" in both the search and the area update, a full-width space removed from either end, and an inner space kept. For the list, "12", " 12", "" and "7" must arrive as "12" then "7", the list passed in must still hold its four entries afterwards, and clearing it after the call must not change what the service was given.

@@ -5,6 +5,10 @@
  * forwards to exactly one endpoint and returns its observable through
  * RepositoryUtils.handleResponse. Several wrapper names differ from the endpoints they call, so
  * check the delegate rather than the method name when tracing a request.
+ *
+ * Area and expertise values are saved by one call and matched by another, so the same-city
+ * search, the area update and the expertise update all strip surrounding whitespace before
+ * sending. Other arguments are forwarded as given.
  */
 package com.veltavan.bxjd.network.service;
 
@@ -24,7 +28,10 @@
 import com.veltavan.bxjd.network.result.consultant.ConsultantProfileResult;
 import com.veltavan.bxjd.network.result.consultant.DictionaryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultantApi {
     private com.veltavan.bxjd.network.api.ConsultantApi service;
@@ -68,8 +75,10 @@
      * 获取同城专家
      */
     public Observable<ConsultantListResult> getConsultantList(String area, String goodAt) {
-        // Both filters go out as plain strings; this layer does not check whether either is empty.
-        return RepositoryUtils.handleResponse(service.getSameCityConsultants(area, goodAt));
+        // Both filters are stripped the same way as the saved values they are compared with. A
+        // filter that is empty, or becomes empty, is still sent as an empty string.
+        return RepositoryUtils.handleResponse(
+                service.getSameCityConsultants(stripBlank(area), stripBlank(goodAt)));
     }
     /**
      * 行业专家-申请公示
@@ -95,15 +104,17 @@
      * 专家地点审核
      */
     public Observable<StringResult> getConsultantStatus(String areaId) {
-        // Sends the area id to the updateArea endpoint; the result carries only a StringResult.
-        return RepositoryUtils.handleResponse(service.updateArea(areaId));
+        // Sends the stripped area id to the updateArea endpoint, so that the saved area equals
+        // the one getConsultantList searches for; the result carries only a StringResult.
+        return RepositoryUtils.handleResponse(service.updateArea(stripBlank(areaId)));
     }
     /**
      * 专家擅长领域
      */
     public Observable<StringResult> submitConsultantIds(List<String> goodAtIds) {
-        // Sends the whole list of expertise ids in one call to updateGoodAt.
-        return RepositoryUtils.handleResponse(service.updateGoodAt(goodAtIds));
+        // Sends all expertise ids in one call to updateGoodAt, each id once and without blanks.
+        // The list sent is a copy, so later changes to the caller's selection do not affect it.
+        return RepositoryUtils.handleResponse(service.updateGoodAt(cleanIds(goodAtIds)));
     }
     /**
      * 行业专家-公示结果
@@ -126,4 +137,45 @@
         // Forwards status to the createConsultation endpoint.
         return RepositoryUtils.handleResponse(service.createConsultation(status));
     }
+    /**
+     * 整理擅长领域id：去除首尾空白、空id和重复id，保持选择顺序
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // Strip before comparing, otherwise "12" and " 12" would count as two ids.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            String value = stripBlank(id);
+            if (value != null && !value.isEmpty()) {
+                cleaned.add(value);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+    /**
+     * 去除首尾空白，中间的空格保留
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    /**
+     * 是否为空白字符（包括全角空格）
+     */
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space typed with Chinese input methods.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
